The AA-scale GPA treats a lesson with no valid letter grade as a zero, so an unfinished semester looks worse than it is. Callers should be able to ask for a GPA over graded lessons only, getting 0.0 when none count, while existing calls keep today's result.

calculateGPA adds the credit of every lesson to credit before it looks at the note. A null note skips the let block, and a note outside the nine letters matches no branch, so in both cases gno gains nothing while the divisor still grows. Take a 3-credit lesson with AA and a 4-credit lesson whose note is null. The quotient before formatting is 12.0 / 7, about 1.71, although the only grade so far is worth 4.0. That is a defensible reading for a closed semester, but a misleading one while grades are still arriving.

I make this an optional gradedOnly parameter that defaults to false. Calculate calls calculateGPA with just the list, and that call has to keep compiling and returning the same average. Moving the credit sum inside the note?.let block would look simpler, but it would change the result for that caller, and it would still count the credit of an unrecognised note. Instead I check the note against a set of the nine letters before any credit is added. With gradedOnly set, the example gives 12.0 / 3, which is 4.0. If the 4-credit lesson has FF instead of null, it stays in, and the result is about 1.71 in both modes, because FF is a real grade.

Skipping before the credit line has a side effect: in the new mode, an ungraded lesson with a null credit no longer reaches the !! operator. I think that is right, since its credit is not needed. A graded lesson with a null credit still throws. The new mode also makes a zero divisor much more likely, because a semester without any grades leaves credit at 0.0. I return 0.0 there rather than NaN, at the cost that it looks the same as a semester of only FF. The default mode keeps its present 0.0 / 0.0 behaviour.

Tests should pin the example in both modes, an unrecognised note next to a graded one, FF still counting, and a list with only ungraded lessons giving 0.0 when gradedOnly is set. The cumulative average is a separate calculation and I leave it alone. Calculate will have to pass the option before users can benefit from it.

@@ -14,17 +14,23 @@
 
 object CalculateAA {
 
+    // The notes that count as a grade on this scale.
+    private val gradeNotes = setOf("AA", "BA", "BB", "CB", "CC", "DC", "DD", "FD", "FF")
+
     /**
      * GPA= AA-BA-BB-CB-CC-DC-DD-FD-FF
+     * With gradedOnly set, lessons whose note is null or unrecognised are left out, and the result
+     * is 0.0 when no credit remains.
      */
-    fun calculateGPA(lessonList: List<LessonEntity>): Double {
+    fun calculateGPA(lessonList: List<LessonEntity>, gradedOnly: Boolean = false): Double {
         // Running sum of credit times grade points for every lesson in the list.
         var gno = 0.0
-        // Counts the credit of every lesson, including one whose note is null or unrecognised, so
-        // such a lesson lowers the average as if it scored zero.
+        // Unless gradedOnly is set, this includes the credit of a lesson whose note is null or
+        // unrecognised, so such a lesson lowers the average as if it scored zero.
         var credit = 0.0
-        // A null credit on any lesson throws at the !! operator.
+        // A null credit on any lesson that is not left out throws at the !! operator.
         lessonList.forEach { lessonEntity ->
+            if (gradedOnly && lessonEntity.note !in gradeNotes) return@forEach
             credit += lessonEntity.credit!!
             lessonEntity.note?.let {
                 // A note outside the nine letters matches no branch, so no points are added.
@@ -41,8 +47,10 @@
                 }
             }
         }
-        // For an empty list, or all-zero credits, this is 0.0 / 0.0, which gives NaN before
-        // formatting.
+        // A semester without any grades yet is normal in this mode, so it must not end in NaN.
+        if (gradedOnly && credit == 0.0) return 0.0
+        // Without gradedOnly, an empty list or all-zero credits make this 0.0 / 0.0, which gives
+        // NaN before formatting.
         return NumberFormatUtils.getDoubleFormatValue(gno / credit).toDouble()
     }
 
